Refreshing the voice party list treats every row as new, even when the server returns nearly the same rooms. All visible rows are rebound and their avatars loaded again, and a reader who has scrolled down can find different rooms under their finger. A refresh should disturb only the rooms that appeared, left, moved or changed, and should not reload an avatar that is the same. Someone scrolled down should keep the rooms they were looking at, and someone at the top should still land on the first row. Rows may now animate when they change.

onRefresh today clears roomList, adds everything from data and calls notifyDataSetChanged. That call says nothing about which rows differ, so the view has to assume that all of them do. Every visible row is bound again, whatever the new data holds.

The cost shows in onBindViewHolder. Whenever the avatar string is non-empty it calls GlideUtil.loadRoundImage, with no check on whether the row already shows that picture. A list of live rooms is a list people refresh often, and between two refreshes most rooms are probably the same, so most of that work repeats what is already on screen.

Take three rooms with ids 101, 102 and 103, and a refresh in which only 102 changes because its close time goes from empty to "21:40". Under the present code all three rows are invalidated and, if all three have avatars, three images are requested. What I want is silence for 101 and 103, and for 102 a rebind of its texts and colours that leaves the picture alone.

RecyclerView ships DiffUtil for this purpose, in the same package the adapter already imports from, so I don't need to write my own matching. A hand-written loop comparing position by position would be shorter, but a single room opening at the front would shift everything and make every row look changed. Matching by room id copes with that: the new room is one insertion and the rest stay as they are.

The part that needs care is what counts as unchanged. A row that is reported as unchanged is not bound again, so anything a bind hands to that row stays at its old value. The comparison therefore has to cover more than the visible texts. The owner id is never displayed, but the tap on a row uses it, so it has to be compared too, or an untouched row could open a room with a stale owner. I compare avatar, nickname, intimacy score, status text, isPart2, content, close time, theme and owner id, with the room id already settled by the matching.

There is a trap in comparing objects that the caller may still hold. If someone changes a RoomVO in place and passes it in again, the old and new entries are the same instance, and every field trivially equals itself. Today such a refresh shows the new values, because everything is rebound. To keep that working, a matched pair that is one and the same object counts as changed and gets a full bind, avatar included. It costs a little extra work in a case where nothing better can be known.

Null entries need an answer as well, since onBindViewHolder tolerates them by returning early. Two nulls match each other and count as equal, while a null never matches a real room. That way the comparison never dereferences a null, and the change marker, which is only produced for a matched and changed pair, never reaches a null room.

Room ids may not be unique within the list; the same room could plausibly appear more than once, for instance with different close times. DiffUtil does not require unique ids. Duplicates are matched in some consistent order and the contents check then decides whether each one is rebound. The worst outcome is a row rebound that could have been left alone, never a wrong row.

For a matched room that did change, I separate the avatar from everything else. If the avatars are equal, the notification carries PAYLOAD_DETAILS, and the payload version of onBindViewHolder then goes straight to bindDetails, skipping the image load. If the avatar differs there is no payload and the ordinary bind runs, picture and all. Any other payload falls through to the superclass, which also does the ordinary bind. In the example, 102 goes through bindDetails with its new close time and no image request is made. Had 102 also come back with a new avatar, it would get the full bind.

The way the list is replaced matters too. The result object may ask the callback for payloads while it is dispatching, so the old list must still be intact at that point. Clearing roomList in place, as the present code does, would empty the very list the callback reads. So I copy data into a new list, compare, make the new list current, and only then dispatch. The copy also means the adapter never shares a list with its caller, just as now. A null data still throws, though now before the old rows are dropped.

Targeted notifications alter scrolling, and that deserves a deliberate choice. After a full invalidation the view holds its place by position number; after an insertion it holds on to the row it was showing. For someone in the middle of the list that is an improvement: if room 100 opens at the front, the rooms they are reading stay put. For someone at the very top it would be a loss, because room 100 would land just above the visible area and the refresh would seem to have brought nothing. So I note before dispatching whether the view can still scroll up, and if it cannot, I send it to position 0 afterwards. That needs a reference to the attached RecyclerView, which the adapter is told about on attach and which it drops on detach.

The other thing people will notice is motion. A full invalidation shows the new state at once, while insertions, removals and moves run through whatever item animator the view has. I think that suits a list of rooms that come and go, and a screen that dislikes it can turn its animator off. Any code that registers its own data observer and listens only for the full-change callback would stop hearing refreshes; that still has to be checked where the adapter is used.

The comparison runs on the calling thread. For lists of the size a phone shows that should be fine, and it keeps onRefresh synchronous, so getItemCount is right as soon as the call returns. Moving it to the background would mean handling a refresh and a load-more that overlap, which is a poor trade here.

Tests should register an observer and pin the reported events. Refreshing with equal copies of the three rooms reports nothing. Changing only the close time of 102 reports one change at position 1 with a payload, and changing its avatar reports the same position without one. Passing the same instances again reports changes for all of them. A differing owner id alone must count as a change, and lists with null entries must go through without throwing. On a laid-out view, a room inserted at the front should be visible if the list was at the top, and should leave the visible rooms in place if it was not.

@@ -1,6 +1,7 @@
 /*
  * Shows voice party rooms as list rows and opens a room when its row is tapped. onRefresh replaces
- * the backing list and onLoadMore extends it. For each row, onBindViewHolder reads one RoomVO and
+ * the backing list, reporting only the rows that differ, and onLoadMore extends it. For each row,
+ * onBindViewHolder reads one RoomVO and
  * styles the row as either an ordinary entry or an isPart2 entry, then shows the theme row with
  * its animated wave or hides it. A row whose close time is non-empty counts as closed, and tapping
  * it shows a toast instead of navigating.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.Toaster;
@@ -31,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc : 语音派对列表适配
@@ -43,14 +46,39 @@
     private List<PushRoom.RoomVO> roomList = new ArrayList<>();
 
     /**
-     * Clears and refills the list before one full notifyDataSetChanged, so old and new rows never
-     * mix, and an empty list gives an empty view. data must not be null, because addAll would
-     * throw.
+     * Marks a row whose room changed in something other than its avatar.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
+    /**
+     * Replaces the list with a copy of data and notifies only about rows that were added, removed,
+     * moved or changed, and an empty list gives an empty view. data must not be null, because
+     * copying it would throw.
      */
     public void onRefresh(List<PushRoom.RoomVO> data) {
-        this.roomList.clear();
-        this.roomList.addAll(data);
-        notifyDataSetChanged();
+        List<PushRoom.RoomVO> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(this.roomList, newList));
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        // The old list is swapped out, not cleared, because dispatching may still read it.
+        this.roomList = newList;
+        result.dispatchUpdatesTo(this);
+        // Without this, rooms inserted at the front would stay hidden above the first visible row.
+        if (atTop) attachedView.scrollToPosition(0);
     }
 
     /**
@@ -77,6 +105,26 @@
         if (room == null) return;
         if (!TextUtils.isEmpty(room.getAvatar()))
             GlideUtil.loadRoundImage(room.getAvatar(), holder.ivAvatar, ArmsUtils.dip2px(holder.ivAvatar.getContext(), 12));
+        bindDetails(holder, room);
+    }
+
+    /**
+     * Leaves the avatar alone when onRefresh reported that only other parts of the room changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, roomList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything but the avatar. Each RoomVO value read here must also be compared in
+     * RoomDiffCallback, or a refresh would leave the row showing the old one.
+     */
+    private void bindDetails(ViewHolder holder, PushRoom.RoomVO room) {
         holder.tvNickname.setText(room.getNickname());
         holder.tvNickname.getPaint().setFakeBoldText(true);
         if (!TextUtils.isEmpty(room.getIntimacyScore())) {
@@ -147,6 +195,65 @@
     }
 
     /**
+     * Matches rows by room id. A matched row counts as unchanged only when everything a bind reads
+     * is equal, including the owner id, which only the tap uses.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<PushRoom.RoomVO> oldList;
+        private final List<PushRoom.RoomVO> newList;
+
+        RoomDiffCallback(List<PushRoom.RoomVO> oldList, List<PushRoom.RoomVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PushRoom.RoomVO oldRoom = oldList.get(oldPosition);
+            PushRoom.RoomVO newRoom = newList.get(newPosition);
+            if (oldRoom == null || newRoom == null) return oldRoom == newRoom;
+            return Objects.equals(oldRoom.getRoomId(), newRoom.getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PushRoom.RoomVO oldRoom = oldList.get(oldPosition);
+            PushRoom.RoomVO newRoom = newList.get(newPosition);
+            if (oldRoom == null || newRoom == null) return oldRoom == newRoom;
+            // One shared instance may have been modified in place, which no comparison can show.
+            if (oldRoom == newRoom) return false;
+            return oldRoom.isPart2() == newRoom.isPart2()
+                    && Objects.equals(oldRoom.getAvatar(), newRoom.getAvatar())
+                    && Objects.equals(oldRoom.getNickname(), newRoom.getNickname())
+                    && Objects.equals(oldRoom.getIntimacyScore(), newRoom.getIntimacyScore())
+                    && Objects.equals(oldRoom.getStatusDesc(), newRoom.getStatusDesc())
+                    && Objects.equals(oldRoom.getContent(), newRoom.getContent())
+                    && Objects.equals(oldRoom.getCloseTime(), newRoom.getCloseTime())
+                    && Objects.equals(oldRoom.getTheme(), newRoom.getTheme())
+                    && Objects.equals(oldRoom.getOwnerId(), newRoom.getOwnerId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PushRoom.RoomVO oldRoom = oldList.get(oldPosition);
+            PushRoom.RoomVO newRoom = newList.get(newPosition);
+            // A null payload asks for a full bind, avatar included.
+            if (oldRoom == newRoom || !Objects.equals(oldRoom.getAvatar(), newRoom.getAvatar())) return null;
+            return PAYLOAD_DETAILS;
+        }
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, so binding does not repeat
      * findViewById.
      */
